The punishment record screen gives the user no feedback. While the record loads, when the intent carries no case number, or when the answer holds no record, the user sees only a blank list. A missing case number is still sent to the presenter as a request, an empty answer is added to the list as a row, and nothing lets the user ask again. Also, the request is made before the list adapter exists, so an answer that arrives at once would find no adapter to fill.

The screen should say what state it is in: loading, no case number, or no record found. After an empty answer, a tap should request the record again. With no case number, no request should be made at all. When a record arrives, it should show in the list as it does today.

Today the screen works in a fixed order. onCreate sets the content view and calls init. init first calls mPresenter.getPun1(caseNo) and only then calls initServiceToolsRecycler, which creates the PunAdapter and attaches it to recyclerView. The field comment admits this: the adapter "is set in init after the request is made". onPunishment1 then calls accidentAdapter.getData().clear() and accidentAdapter.addData(puninfo) without any other check. Every other state the screen can be in is invisible to the user.

The first weakness is that ordering. The presenter probably answers asynchronously over the network, so the adapter is usually in place by the time onPunishment1 runs. That is luck, not design. If the answer were ever delivered on the same call stack, for example from a cached result, accidentAdapter would still be null and onPunishment1 would fail on its first line. Building the list before asking for data removes the race outright. The field comment then has to say that the adapter is set before the request.

The second weakness is caseNo itself. Its own comment says it is null when the "CaseNo" extra is missing. init still passes that null to getPun1, and the user ends up with an empty list and no idea why. Asking the server about no case at all can never produce a useful record. So I want the screen to refuse the request and say plainly that no case number was given. I treat an empty string the same as null, because it is just as useless as a key. TextUtils.isEmpty covers both cases in one platform call.

The third weakness is the answer. onPunishment1 receives a single Puninfo. When the lookup finds nothing, the presenter probably hands over null, and addData(null) then puts a null item in the adapter's data. The adapter's bind code most likely dereferences it, or at best shows a blank row. Either way the screen misrepresents "no record found". I want an answer without a record to clear the list, refresh it, and show a message instead. Since an empty answer can be a transient server state, a tap on that message should ask again.

All of this is one feature: a status line that stands in for the list whenever there is no record to show. I considered the adapter's own empty-view support, since PunAdapter clearly follows the quick-adapter style with getData and addData. But I do not want this screen to depend on which version of that library's empty-view API is on the classpath. I also cannot add a layout resource from here. A TextView built in code, added to recyclerView's parent and toggled against recyclerView's visibility, needs only the platform. It behaves the same whatever the parent layout is.

Inserting it needs care. recyclerView.getParent() is a ViewParent, and normally it is a ViewGroup. I check with instanceof anyway and skip the status line if the check fails. Every later use of stateView guards against null, so in that unlikely case the screen simply behaves as today: a visible, possibly empty list. I add the view with MATCH_PARENT in both directions, centre its text, and give it some padding scaled by the display density. I hide recyclerView with GONE whenever the status line shows. That way, in a vertical LinearLayout parent, the appended text is not pushed off screen by a full-height list, and in a FrameLayout it does not overlap the list.

The retry tap must only be offered where it makes sense. With no case number, retrying would just hit the same empty key, so that message is not clickable. While loading, I also keep it not clickable, so that repeated taps do not queue duplicate requests. Only the empty-answer message is clickable. Because setOnClickListener makes a view clickable as a side effect, the state helper sets clickability explicitly every time it shows a message. The listener is registered once and simply calls the same request routine that init uses.

That request routine holds the logic init had inline. It checks caseNo, shows the no-case message and returns when the number is missing. Otherwise it shows the loading message and calls mPresenter.getPun1(caseNo). Using one routine for both the first request and the retry keeps them identical. The comment that used to sit in init, about the answer arriving through onPunishment1, moves onto this routine, where it stays true. The listener is an anonymous View.OnClickListener rather than a lambda, because nothing else here shows that the build targets Java 8 language features.

onPunishment1 keeps its existing contract for real records: clear, then addData, so two answers still leave exactly one row. After adding, it now hides the status line and makes the list visible again, which covers a retry that succeeds. For a null answer it clears the data and calls notifyDataSetChanged, which RecyclerView.Adapter provides, so no stale row survives. It then shows the empty message with retry enabled. The method's doc comment, and the file header that describes onPunishment1 as always replacing the list with the record, both need to mention the new null path.

One case stays open on purpose. If the request fails outright and onPunishment1 is never called, the loading message stays on screen. Failures probably travel through the base activity's error handling rather than this view contract, and this screen has no callback for them. That is no worse than today's silent blank list, and at least it does not pretend the record is empty. Wiring a failure path would mean touching the presenter contract, which the other screens that share SupervisionView rely on.

Two examples show the change. If the activity is opened without a CaseNo extra, today getPun1(null) is sent and the user sees an empty list. With the new code, no request is made and the centred text "No case number was given for this record." appears, not clickable. If caseNo is "A123" and the presenter answers with null, today the adapter's data becomes a single null entry. With the new code, the data is empty, the list is hidden, and "No punishment record was found. Tap to try again." is shown. A tap switches it to the loading text and calls getPun1("A123") again. A later non-null answer shows one row and hides the text.

Nothing outside this screen changes. The generated members injector still fills caseNo, and the view binding still assigns recyclerView before onCreate reaches init, because binding probably happens in the base class's setContentView. injectComponent still sets mPresenter.mView, and the other SupervisionView callbacks stay empty. The status texts are private constants. No resources, public names or request parameters change, except that an empty or missing case number is no longer sent.

A test should pin down five things. First, launching without the extra makes no presenter call and shows the non-clickable no-case text. Second, a null onPunishment1 leaves the adapter empty, shows the clickable empty text, and a click issues exactly one more getPun1 with the same case number. Third, a non-null answer yields one item, a visible list and a gone status line. Fourth, two consecutive answers still leave one item. Fifth, onPunishment1 delivered synchronously from getPun1 no longer finds a null adapter.

@@ -1,12 +1,19 @@
 /*
  * Lists one case's punishment record in a vertical list. It reuses the supervision presenter and
- * view contract. init requests the record for the case number taken from the intent, and the
- * presenter's answer arrives through onPunishment1, which replaces the list with that single
- * record.
+ * view contract. init builds the list and a status line, then requests the record for the case
+ * number taken from the intent. The presenter's answer arrives through onPunishment1, which
+ * replaces the list with that single record, or shows the status line when no record comes back.
+ * The status line reports loading, a missing case number or an empty answer; only after an empty
+ * answer does a tap on it ask again.
  */
 package com.caldalor.zjhs.release.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +52,8 @@
     @BindView(R2.id.recycler)
     RecyclerView recyclerView;
     /**
-     * Holds the PunAdapter shown in recyclerView, and is set in init after the request is made.
+     * Holds the PunAdapter shown in recyclerView, and is set in init before the request is made,
+     * so an early answer always finds it.
      */
     private PunAdapter accidentAdapter;
     /**
@@ -54,6 +62,15 @@
      */
     @Autowired(name = "CaseNo")
     String caseNo;
+    /**
+     * Shown in place of recyclerView while there is no record to list; null if recyclerView has no
+     * parent that can hold it.
+     */
+    private TextView stateView;
+
+    private static final String TEXT_LOADING = "Loading punishment record...";
+    private static final String TEXT_NO_CASE = "No case number was given for this record.";
+    private static final String TEXT_EMPTY = "No punishment record was found. Tap to try again.";
 
 
     @Override
@@ -64,10 +81,11 @@
     }
 
     private void init() {
-        // Asks the presenter for the punishment record of caseNo; the answer comes back through
-        // onPunishment1.
-        mPresenter.getPun1(caseNo);
+        // The list and the status line are built first, so that an answer arriving straight
+        // away already has an adapter to fill.
         initServiceToolsRecycler();
+        initStateView();
+        requestRecord();
     }
 
     @Override
@@ -88,6 +106,61 @@
         recyclerView.setAdapter(accidentAdapter);
     }
 
+    private void initStateView() {
+        if (!(recyclerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecord();
+            }
+        });
+        // setOnClickListener makes the view clickable; showState decides that for each message.
+        stateView.setClickable(false);
+        ((ViewGroup) recyclerView.getParent()).addView(stateView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Asks the presenter for the punishment record of caseNo; the answer comes back through
+     * onPunishment1. Without a case number nothing is requested and the status line says so.
+     */
+    private void requestRecord() {
+        if (TextUtils.isEmpty(caseNo)) {
+            showState(TEXT_NO_CASE, false);
+            return;
+        }
+        showState(TEXT_LOADING, false);
+        mPresenter.getPun1(caseNo);
+    }
+
+    /**
+     * Shows text in place of the list. Only a retryable message answers a tap, so a loading or
+     * hopeless request is never sent twice by tapping.
+     */
+    private void showState(String text, boolean retryable) {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setText(text);
+        stateView.setClickable(retryable);
+        stateView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showRecord() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSystem(List<Systeminfo> systeminfos, int code) {
 
@@ -120,12 +193,19 @@
 
     /**
      * Takes one record, not a list. Clearing first means the adapter always shows only the latest
-     * record; two answers still leave one row.
+     * record; two answers still leave one row. An answer without a record empties the list and
+     * shows the status line, which a tap turns into a new request.
      */
     @Override
     public void onPunishment1(Puninfo puninfo) {
         accidentAdapter.getData().clear();
+        if (puninfo == null) {
+            accidentAdapter.notifyDataSetChanged();
+            showState(TEXT_EMPTY, true);
+            return;
+        }
         accidentAdapter.addData(puninfo);
+        showRecord();
     }
 
     @Override
